The concept rewrite for C# run cycles spells out the same walk twice: once to find references to `@nextEvent`, and once to find the two sub cycle trace references. Each walk repeats the cast to `NamedElement` and the name lookup, and the trace predicate does that lookup twice per expression. The removal condition is also written as a long-hand boolean ladder. This makes the method harder to read and easy to get wrong when another concept name is added. The two passes should share one way of selecting referenced names, with no change in behaviour, pass order or removal rules.

`transformConcepts` makes two passes over `operation.eAllContents()`. Each pass narrows the iterator to `ArgumentExpression` with `Iterators.filter`. It then filters again with a predicate that casts `featureOrReference(it)` to `NamedElement`, reads its name and compares it with a string. The first predicate keeps names equal to `@nextEvent`. The second keeps `traceSubCycleStart` or `traceSubCycleEnd`. Apart from the names being matched, the two pipelines are the same text. The second predicate also calls `featureOrReference` and repeats the cast twice in one `||` expression.

This duplication has a real cost. The comment saying every `ArgumentExpression` must resolve to a `NamedElement` sits only on the first predicate, yet the second pass relies on the same cast. Anyone adding a third concept name, or changing how the referenced name is obtained, has to edit both pipelines and keep them in step. The removal guard at the end is the third awkward spot. It sets `_and` to false, assigns it again in both branches of an if on `isNullOrEmpty`, and only then tests it. That is four statements for one conjunction.

My plan is to pull the shared parts into two small private helpers. `referencedName` performs the cast and returns the name, and its doc comment carries the warning about the cast. `argumentExpressionsNamed` takes the operation and a varargs list of names. It returns the lazily filtered iterator over `eAllContents()` that keeps only expressions whose referenced name is in the given set. Both passes then become one `forEach` call over that iterator with their existing procedure. The first pass gets `"@nextEvent"`. The second gets `"traceSubCycleStart", "traceSubCycleEnd"`. The two lambda predicates `_function` and the outer `_function_2` disappear. The removal guard becomes a single `if` on `!traceExprToRemove.isEmpty() && !(operation instanceof Method)`.

The helper must return the lazy iterator. It must not collect matches into a list first. Today each procedure runs while the walk is still in progress, and `EcoreUtil.replace` swaps nodes in the tree that `eAllContents()` is walking. Collecting all matches up front would change which nodes the walk visits after a replacement. That is a behaviour change I do not want to bring in under a refactor. Returning the result of `IteratorExtensions.filter` directly keeps the same interleaving. The two passes also stay separate and in the same order, so the trace pass still walks the tree after the `@nextEvent` replacements are done. That matches what the class comment promises.

I considered a single walk that switches on the name, but I am rejecting it. It would merge the two passes, and the class comment says the order of the passes matters. I also considered a helper that takes a whole predicate instead of names. That would still leave each caller repeating the name lookup, which is the part I want to remove. A fixed set of names covers both current uses and reads plainly at the call site.

Name matching moves from `Objects.equals(_name, literal)` to `HashSet.contains(_name)` on a set built with `CollectionLiterals.newHashSet(names)`. For non-null names both give the same answer. For a null name, `Objects.equals(null, "@nextEvent")` is false. `contains(null)` on a set that holds only non-null literals is also false, so an unnamed element is still skipped. The cast still throws for an expression whose feature is not a `NamedElement`, exactly as before, because `referencedName` keeps the same unchecked cast.

Two examples. Take a body holding a reference to a feature named `traceSubCycleEnd`, with generic tracing off, in an operation that is not a `Method`. Today the second predicate calls `featureOrReference` twice. The first comparison with `traceSubCycleStart` is false and the second is true, so the expression goes into `traceExprToRemove`. `isNullOrEmpty` is false, so `_and` becomes true and the expression is removed from the block. After the refactor, `referencedName` is called once and returns `traceSubCycleEnd`. The set contains it, so the same expression is collected. The set is not empty and the operation is not a `Method`, so it is removed the same way. Now take a reference named `counter`. Under the current predicates both passes reject it. Under the new lines the name is in neither set, so it is again untouched.

For an operation that is a `Method` with the same trace reference, the old ladder still collects the expression. It then sets `_and` to `!(operation instanceof Method)`, which is false, so nothing is removed. The new condition short-circuits to false on the same instance check, so the expression stays in place there too. An empty set makes both forms skip removal before the implementation is ever cast to `BlockExpression`. That matters, because operations with no trace references must not need a block body.

The new helpers need `java.util.Iterator` and `java.util.Set`, so I add those imports. `IterableExtensions` is still needed for `head` and `isNullOrEmpty` is no longer called. The import itself stays because `head` and `filter` on the target's features still use it. `Objects` also stays, because the `GetNextEvent` lookup still compares with it. `NamedElement` moves its only use into `referencedName`. Nothing public changes. Both callers use `transformConcepts(operation, target)` and still get the same operation back, so their code needs no change.

A test should pin down the cases above. `@nextEvent` references must become calls to `GetNextEvent`. Trace references must be removed from a non-`Method` block when generic tracing is off, and kept inside a `Method`. When tracing is on, both trace names must be replaced by references to the one cached trace `Part`. The existing transformation test already drives `transformConcepts` on a run cycle, so it is the natural place to pin these down.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -100,13 +102,6 @@
 	 * are replaced by the trace part when generic tracing is enabled and removed otherwise.
 	 */
 	public Operation transformConcepts(final Operation operation, final ComplexType target) {
-		final Functions.Function1<ArgumentExpression, Boolean> _function = (ArgumentExpression it) -> {
-			// Every ArgumentExpression in the operation must resolve to a NamedElement, or this
-			// cast fails.
-			NamedElement _featureOrReference = (NamedElement) this._expressionExtensions.featureOrReference(it);
-			String _name = _featureOrReference.getName();
-			return Boolean.valueOf(Objects.equals(_name, "@nextEvent"));
-		};
 		final Procedures.Procedure1<ArgumentExpression> _function_1 = (ArgumentExpression it) -> {
 			final Functions.Function1<Operation, Boolean> _function_2 = (Operation it_1) -> {
 				String _name = it_1.getName();
@@ -117,17 +112,10 @@
 			EcoreUtil.replace(it, this._expressionBuilder._call(IterableExtensions.<Operation>head(
 					IterableExtensions.<Operation>filter(Iterables.<Operation>filter(target.getFeatures(), Operation.class), _function_2))));
 		};
-		IteratorExtensions.<ArgumentExpression>forEach(
-				IteratorExtensions.<ArgumentExpression>filter(Iterators.<ArgumentExpression>filter(operation.eAllContents(), ArgumentExpression.class), _function),
-				_function_1);
+		IteratorExtensions.<ArgumentExpression>forEach(this.argumentExpressionsNamed(operation, "@nextEvent"), _function_1);
 		// Collects the trace references to drop when generic tracing is off; they are removed only
 		// after the walk.
 		final HashSet<ArgumentExpression> traceExprToRemove = CollectionLiterals.<ArgumentExpression>newHashSet();
-		final Functions.Function1<ArgumentExpression, Boolean> _function_2 = (ArgumentExpression it) -> {
-			boolean _or = (Objects.equals(((NamedElement) this._expressionExtensions.featureOrReference(it)).getName(), "traceSubCycleStart")
-					|| Objects.equals(((NamedElement) this._expressionExtensions.featureOrReference(it)).getName(), "traceSubCycleEnd"));
-			return Boolean.valueOf(_or);
-		};
 		final Procedures.Procedure1<ArgumentExpression> _function_3 = (ArgumentExpression it) -> {
 			// The flag is read again for each matching expression, so all of them within one call
 			// take the same branch.
@@ -153,18 +141,10 @@
 			}
 		};
 		IteratorExtensions.<ArgumentExpression>forEach(
-				IteratorExtensions.<ArgumentExpression>filter(Iterators.<ArgumentExpression>filter(operation.eAllContents(), ArgumentExpression.class), _function_2),
-				_function_3);
+				this.argumentExpressionsNamed(operation, "traceSubCycleStart", "traceSubCycleEnd"), _function_3);
 		// Removal needs a non-empty set and an operation that is not a Method; for Methods, the
 		// collected expressions stay in place.
-		boolean _and = false;
-		boolean _isNullOrEmpty = IterableExtensions.<ArgumentExpression>isNullOrEmpty(traceExprToRemove);
-		if (_isNullOrEmpty) {
-			_and = false;
-		} else {
-			_and = !(operation instanceof Method);
-		}
-		if (_and) {
+		if (!traceExprToRemove.isEmpty() && !(operation instanceof Method)) {
 			final Expression implementation = operation.getImplementation();
 			// The implementation must be a BlockExpression here, or the cast fails.
 			EList<Expression> _expressions = ((BlockExpression) implementation).getExpressions();
@@ -172,6 +152,28 @@
 			_expressions.removeAll(traceExprToRemove);
 		}
 		return operation;
+	}
+
+	/**
+	 * Name of the feature or reference the expression refers to. Every ArgumentExpression in the
+	 * operation must resolve to a NamedElement, or this cast fails.
+	 */
+	private String referencedName(final ArgumentExpression it) {
+		return ((NamedElement) this._expressionExtensions.featureOrReference(it)).getName();
+	}
+
+	/**
+	 * Lazily walks the operation's full contents and yields each ArgumentExpression whose referenced
+	 * name is one of the given names. The walk stays lazy so replacements made while iterating
+	 * behave as in a direct walk.
+	 */
+	private Iterator<ArgumentExpression> argumentExpressionsNamed(final Operation operation, final String... names) {
+		final Set<String> nameSet = CollectionLiterals.<String>newHashSet(names);
+		final Functions.Function1<ArgumentExpression, Boolean> _function = (ArgumentExpression it) -> {
+			return Boolean.valueOf(nameSet.contains(this.referencedName(it)));
+		};
+		return IteratorExtensions.<ArgumentExpression>filter(
+				Iterators.<ArgumentExpression>filter(operation.eAllContents(), ArgumentExpression.class), _function);
 	}
 
 	/**
